Binding a bank card judges the card number by its raw character count. A number typed or pasted in groups goes out with its spaces still in it, and a number that is too short can pass because the spaces are counted. Letters and overlong input pass too. Please let users enter the number with spaces or hyphens, and send only the digits. Anything other than 16 to 19 digits should get the existing format message, and input made up only of separators should count as no number entered. This spares users a pointless request or retyping.

The card number gets two checks at present. The first asks whether the string is empty, and the second asks whether `bankCardNo.length()` is below 16. The comment above the second check says so plainly: 16 characters pass, 15 are rejected, and the characters themselves are not examined. The same untouched string is then handed to `mModel.bindBankCard`. Whatever the user typed, separators included, is what the model receives.

The cause is that a count of characters stands in for a count of digits. Bank cards are printed in groups of four, so people copy them that way, and a number pasted from a message often carries the spaces along. Take "6222 0000 0000 0000": it has 19 characters and 16 digits. Today it passes and goes to the model with its three spaces. How the server treats those spaces still has to be checked, but a card number field probably expects plain digits.

The same confusion works in the other direction. "6222 0000 0000 0" has 16 characters but only 13 digits. The present check lets it through, because 16 is not below 16, although the card number is clearly incomplete. With separators taken out first it becomes a 13-character string, falls below the minimum, and the user sees "储蓄卡号格式不正确" before any request is made. The grouped 16-digit number from before becomes "6222000000000000", passes, and is sent in that form.

I want the cleaning to happen once, before the empty check, with the result held in a local `cardNo` that every later step uses. Cleaning only at the point of sending would leave the length check counting spaces, and cleaning only inside the check would still send the raw text. Asking the input screen to do it is another option, but the rules for an acceptable number already live in this method, and whoever calls it should get the same treatment. The parameter itself keeps its value, so it stays clear which string is raw and which is clean.

For separators I take the hyphen and anything Java regards as whitespace or a space character. Both `Character` tests are needed: `isWhitespace` covers tabs and line breaks but not the non-breaking space that web pages tend to contain, while `isSpaceChar` covers that one and also the full-width space a Chinese keyboard can produce. I do not drop every non-digit. Silently removing a stray letter could turn a typing mistake into a different, plausible-looking number, so such input should be refused instead of repaired.

After cleaning, the check requires a length from 16 to 19 and only the characters '0' to '9'. The lower bound is the one already in force, now applied to digits. The upper bound is new, and 19 is the longest a payment card number gets under the international numbering standard. A 19-digit number written in groups has 23 characters and must still be accepted, which is why the bound has to be applied to the cleaned string. I compare against the ASCII range and avoid `Character.isDigit`, since that also accepts full-width digits, which would then be sent as they are. I leave out a checksum test: I am not certain every issuing bank follows it, and wrongly refusing a valid card is worse than letting the server decide.

Two inputs need care at the empty check. A null number gets the "请输入收款人储蓄卡号" toast today, so the cleaning step has to turn null into an empty string and not fail on it. A string of only spaces is not empty today, so it skips that toast and, if it is shorter than 16 characters, ends up with the format message. Once cleaned it is empty, and the prompt to enter a number is the more helpful answer. Neither toast text changes.

For callers little moves. `BindBankActivity` creates the presenter with itself as both context and view, and neither that constructor nor the signature of `bindBankCard` has to change. A plain number of 16 to 19 digits reaches the model exactly as before. Only input with separators, other characters or too many digits behaves differently, and the comment about the minimum length has to be rewritten because it would no longer be true.

Tests should pin the boundaries on digits: 15 and 20 refused, 16 and 19 accepted, each with and without grouping. They should also check that the model receives the number without separators, that one letter among sixteen characters is refused, and that null and blank input both lead to the prompt for a number.

@@ -25,6 +25,10 @@
  */
 
 public class BindBankPresenterImpl extends BasePresenter2<IBindBankView> {
+    // 储蓄卡号去掉分隔符后的位数范围
+    private static final int MIN_CARD_NO_LENGTH = 16;
+    private static final int MAX_CARD_NO_LENGTH = 19;
+
     private BindBankModel mModel;
 
     public BindBankPresenterImpl(Context context, IBindBankView mView) {
@@ -39,14 +43,16 @@
             return;
         }
 
-        if (TextUtils.isEmpty(bankCardNo)){
+        // 粘贴的卡号常带空格或连字符，先去掉再检验
+        String cardNo = removeSeparators(bankCardNo);
+        if (TextUtils.isEmpty(cardNo)){
             ToastUtils.show(getContext(), "请输入收款人储蓄卡号");
             return;
         }
 
-        // Only a minimum length is checked: 16 characters pass, 15 are rejected, and the
-        // characters themselves are not checked.
-        if (bankCardNo.length() < 16){
+        // The separators are already gone, so only digits count: 16 to 19 of them pass, and any
+        // other character is rejected.
+        if (!isCardNoValid(cardNo)){
             ToastUtils.show(getContext(), "储蓄卡号格式不正确");
             return;
         }
@@ -56,7 +62,7 @@
             return;
         }
 
-        mModel.bindBankCard(userName, bankCardNo, openBank)
+        mModel.bindBankCard(userName, cardNo, openBank)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkSubscriber<RespondBean>(getContext(), new NetworkSubscriber.Callback<RespondBean>() {
@@ -72,5 +78,40 @@
                 }));
     }
 
+    /**
+     * 去掉卡号中的空格和连字符，null 返回空字符串
+     */
+    private static String removeSeparators(String bankCardNo){
+        if (bankCardNo == null){
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(bankCardNo.length());
+        for (int i = 0; i < bankCardNo.length(); i++){
+            char c = bankCardNo.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-'){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 卡号只能由数字组成，且位数在允许范围内
+     */
+    private static boolean isCardNoValid(String cardNo){
+        if (cardNo.length() < MIN_CARD_NO_LENGTH || cardNo.length() > MAX_CARD_NO_LENGTH){
+            return false;
+        }
+
+        for (int i = 0; i < cardNo.length(); i++){
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
